When fetching or displaying dating-network connections goes wrong, the task leaves no trace. Failures in the service call, decoding, parsing or preference writes are silently turned into a plain "false" result. A failure in onPostExecute can leave the loading panel on screen. Row building can stop partway through the list. None of this is recorded. Failures should be written to the Android log with the exception and enough context to tell where they happened: how much of the reply was decoded, and how many rows were attached out of how many expected. What users see must stay the same.

Besides the two in the image-cache helpers, the task has three catch blocks that swallow exceptions without a word. In doInBackground, any exception from the SOAP call, the base64 decode, the tag expansion, the parse or the preference writes becomes FALSE_RETURN. onPostExecute then hands that to HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus with two nulls, so the exception itself never travels further. onPostExecute has its own empty catch, and SetNetworkConnectionsInUI has another. When a connections screen comes up wrong, nothing says which of these paths was taken or why.

I want each of these catches to write one Log.e line carrying the exception, so the stack trace lands in logcat. Each line also gets a piece of context that only that spot knows. android.util.Log is part of the platform. The file already imports android.util.Base64, so one more import from the same package fits. A single LOG_TAG constant next to the other private static finals keeps the tag consistent. I am choosing a short tag, because tags over 23 characters cause trouble with isLoggable on older Android versions, and the class name is far longer than that.

In doInBackground the useful context is how far the work got. outputXMLString is a field initialised to an empty string and assigned only after the reply has been decoded. Its length in the catch therefore separates two cases. A length of 0 means the call or decode failed, or the reply decoded to nothing. A positive length means the reply arrived and the parse or a preference write failed. This beats threading a stage variable through the try block, which would touch many more statements for little extra information. I am not logging the session user's email. The length is enough, and keeping personal data out of logcat is the safer default.

In onPostExecute, the catch mostly guards the lookups: findViewById of llPageLoading, and the toast or connectivity helper calls. If one of them throws, the loading panel stays visible. Logging strReturn along with the exception shows whether the failure happened on the success branch or the failure branch. strReturn is the method parameter, so it is in scope inside the catch.

SetNetworkConnectionsInUI needs a counter, because its doc comment already says an exception stops at that connection but leaves earlier rows in place. I am declaring rowsAdded before the try and incrementing it right after llNetworkConnectionsContainer.addView. That way it counts rows actually attached, not rows started. The catch logs rowsAdded against the list size. It reads the size with a null check even though the method is only entered when the list is non-empty; a catch block is the wrong place to throw a second exception. I am also extending the doc comment to say the stop is now logged, so it stays accurate.

Two examples. Suppose the container id is missing from the layout and three connections were parsed. The cast yields null, and the first addView throws before rowsAdded moves. Today that produces an empty screen and no output. Afterwards logcat shows "Building network connection rows stopped after 0 of 3 rows" with the NullPointerException. Second, suppose the service is unreachable and httpTransportSE.call throws. outputXMLString is still the empty initial value, so the new line reports "decoded reply length 0" with the IOException. A parse failure on a real reply would instead show a non-zero length.

Nothing else in behaviour changes. Every catch still returns or falls through exactly as before. The toast and connectivity check run as today, no preference keys or stored formats are touched, and the constructor that network.java calls keeps its signature. The new lines only read existing state, apart from the local counter, so they cannot turn a current success into a failure. The one exception is Log itself, which does not throw in normal use.

A test under Robolectric could run onPostExecute("true") with Globals.listNetworkConnectionProfiles holding two profiles and an activity that lacks llNetworkConnectionsContainer. It would then check that ShadowLog holds an error under the new tag mentioning "0 of 2 rows". A second case could run doInBackground against an unreachable URL, expect "false", and check for the "decoded reply length 0" message.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,11 @@
 	private static final String FALSE_RETURN = "false";
 	private static final String ENCODING_UTF = "UTF-8";
 	/**
+	 * Tag for the diagnostics this task writes when the fetch, the result handling or the row
+	 * building fails.
+	 */
+	private static final String LOG_TAG = "DatingNetworkConns";
+	/**
 	 * Texts meant for SetNoConnectionsMessage.
 	 */
 	private static String NO_CONNECTIONS_MESSAGE = "No connections yet. Send network interests via matches.";
@@ -217,6 +223,9 @@
 		{
 			// Any exception from the request, decoding, parsing or preference writes ends up here;
 			// if it happens before the parse, the global list keeps whatever value it held before.
+			// The logged reply length stays 0 until a non-empty reply has been decoded, which tells
+			// a failed call apart from a failed parse or preference write.
+			Log.e(LOG_TAG, "Fetching dating network connections failed; decoded reply length " + this.outputXMLString.length(), ex);
 			return FALSE_RETURN;
         }
 	}
@@ -257,17 +266,20 @@
 	   }
 	   catch(Exception ex)
 	   {   
-		   
+		   // A failure here can leave the loading panel visible, so record which result it hit.
+		   Log.e(LOG_TAG, "Handling dating network connections result " + strReturn + " failed", ex);
 	   }
    }
    
    /**
     * Builds one fixed-height row per parsed connection and appends it to
     * llNetworkConnectionsContainer. An exception partway through stops at that connection but
-    * leaves rows already added in place.
+    * leaves rows already added in place, and is logged with the number of rows attached so far.
     */
    private void SetNetworkConnectionsInUI()
    {
+	   // Counts rows actually attached to the container, so a failure can say how far it got.
+	   int rowsAdded = 0;
 	   try
 	   {
 		   for(int i = 0; i < Globals.listNetworkConnectionProfiles.size(); i++)
@@ -465,10 +477,13 @@
 		    // The row is attached only after all its children are added; the container must exist
 		    // in the activity's layout or the cast result is null and the catch ends the loop.
 		    llNetworkConnectionsContainer.addView(rlNetworkConnection);
+		    rowsAdded++;
 		   }
 	   }
 	   catch(Exception ex)
 	   {
+		   int rowsExpected = Globals.listNetworkConnectionProfiles != null ? Globals.listNetworkConnectionProfiles.size() : 0;
+		   Log.e(LOG_TAG, "Building network connection rows stopped after " + rowsAdded + " of " + rowsExpected + " rows", ex);
 		   
 	   }	   
    }
